The data-file loader is fragile around sizes and reads. A payload too large for a Java array wraps when it is cast to an int. Depending on the size, this either throws an uncaught exception back to the caller or quietly parses a few bytes from the start of the file as if they were the whole table. The header and payload reads also give up as soon as RandomAccessFile returns fewer bytes than asked for, even when the data is there.

Both loaders should return either complete records or an empty list. The header size and the two record sizes should be spelled out once, not repeated as bare numbers.

Both public loaders depend on loadHashDATBuffer. It opens the file, reads a 16-byte header into m and checks that exactly 16 bytes came back. It then takes fCache.length(), subtracts the header, casts the result to int and allocates that many bytes. Finally it calls read once and rejects the buffer unless the count matches. The hash loader passes true so the payload must divide by four. The notify loader passes false and later simply ignores whatever does not fill a six-byte record.

The cast is where the real trouble sits. Take a payload of 2^31 + 4 bytes. It is a multiple of four, so the hash check passes, and (int) turns it into -2147483644. The resulting new byte[] throws NegativeArraySizeException. That is neither an IOException nor an OutOfMemoryError, so it escapes both catches and reaches whoever called loadHashValueDAT. Take instead 2^32 + 8 bytes. The cast gives 8, the code reads the first 8 payload bytes, and the method returns two hash values as if the file held nothing else. The documented contract is "null or the payload", and both outcomes break it.

The second weakness is the single read call, used for both the header and the payload. RandomAccessFile.read is allowed to return fewer bytes than requested, and the code treats that as failure. Today's comment says as much, so this is a choice rather than an oversight. It is still a poor one: a short read carries no meaning, and readFully exists to loop until the array is full. readFully throws EOFException only when the file truly ends early, which is the only case that ought to fail. EOFException is an IOException, so the existing catch already turns it into a null buffer, and no new import or handler is needed.

I also want the sizes to stop being scattered literals. The header is 16, the hash record is 4 and the notify record is 6. The fours and sixes appear once in each loader's division and again in each loader's index step, and the header size appears only as an array length with a comment. I will add three private constants next to the class declaration so each loader names its record size.

That leads to the shape of the helper. The boolean bCheck4Bytes only makes sense for one record size, and the notify path has no equivalent check. I will pass the record size itself and keep a boolean that says whether a partial trailing record is an error. The hash loader stays strict with size 4. The notify loader stays lenient with size 6. Neither caller's visible result changes for files that load today.

With the record size known, the lenient path can do better than reading everything and letting the loop ignore the tail. It can allocate and read only the whole records, payload minus payload % recordSize. The returned buffer is then always a multiple of recordSize, which I will state in the Javadoc, and the comment in loadNotifyDat needs adjusting. Take a notify file of 30 bytes. Today the payload is 14, the buffer is 14 bytes and N is 2. With the new lines the remainder is 2, the buffer is 12 bytes, and N is still 2 with identical records. For a hash file of 26 bytes, the payload of 10 leaves a remainder of 2, so both old and new code return null and the list is empty.

I considered simply catching NegativeArraySizeException next to the OutOfMemoryError. That would hide the negative case but not the wrapped-to-small case, which is the more dangerous of the two because it returns wrong data without complaint. Comparing the long length against Integer.MAX_VALUE before any cast handles both. I make the comparison on the length that will actually be allocated, after the partial record is dropped. Very large payloads will almost certainly still fail allocation, but that failure is already caught and returns null.

For the length itself I will ask the opened RandomAccessFile rather than the File object. Today the size comes from the path while the bytes come from the handle, and if the file is replaced between those two steps they disagree. Using is.length() means the header check, the size arithmetic and readFully all work on the same file. A file shorter than the header now returns null before any read. That matches today's outcome, where read returned fewer than 16 bytes and buffer stayed null.

Other behaviour stays as it is. A file of exactly 16 bytes yields a zero-length buffer. readFully on an empty array returns at once, so both loaders give an empty list as before. The early returns still sit inside the try, so the finally block still closes the handle. Any IOException, including the new EOFException on a truncated file, still sets buffer to null. The method stays private, and the only signature that changes is its own, so every call site is inside this class.

The public methods keep their names and parameters, and the alarm clock code that calls loadHashValueDAT with a path keeps getting an ArrayList of Integer. Only the failure cases differ: an oversized payload now yields an empty list instead of an exception or a truncated list, and a file that reads short but is intact now loads instead of coming back empty.

A test should cover several cases. First, a hash file with a header and an 8-byte payload gives two big-endian values. Second, a notify file with a 14-byte payload gives two records whose hashcode, titleUse and msgUse match bytes 0–3, 4 and 5 of each record. Third, a 26-byte hash file gives an empty list. Fourth, a 10-byte file gives an empty list from both loaders. Fifth, a header-only file gives an empty list without error. The oversized case is hard to exercise with a real file, so checking the arithmetic on long values, or using a sparse file where the test platform allows it, would have to do.

The decoding loops themselves stay as they are, still building four-byte and two-byte slices and passing them to UnitConvert.bytes2int with BIG_ENDIAN. Only the step sizes and divisors take the constants, so the record layout and byte order that saved files rely on do not change.

@@ -18,16 +18,25 @@
 
 public class LibraryLoader {
 
+    // every data file starts with a header of this many bytes, which is skipped
+    private static final int HEADER_SIZE = 16;
+
+    // a hash record is one big-endian int
+    private static final int HASH_RECORD_SIZE = 4;
+
+    // a notify record is a big-endian int hash followed by the title and message settings
+    private static final int NOTIFY_RECORD_SIZE = 6;
+
     public static ArrayList<Integer> loadHashValueDAT(String datPath) {
 
         ArrayList<Integer> result = new ArrayList<Integer>();
 
-        byte[] buffer = loadHashDATBuffer(datPath, true);
+        byte[] buffer = loadHashDATBuffer(datPath, HASH_RECORD_SIZE, true);
         if (buffer != null) {
             // Example: a 24-byte file leaves an 8-byte payload, so N is 2 and bytes 0–3 and 4–7
-            // become the two values; the multiple-of-four check upstream means no bytes are left
+            // become the two values; the strict length check upstream means no bytes are left
             // over.
-            int N = buffer.length / 4;
+            int N = buffer.length / HASH_RECORD_SIZE;
             int j = 0;
             for (int i = 0; i < N; i++) {
                 byte[] v = new byte[] {
@@ -35,7 +44,7 @@
                 };
                 int value = UnitConvert.bytes2int(v, ByteOrder.BIG_ENDIAN);
                 result.add(value);
-                j += 4;
+                j += HASH_RECORD_SIZE;
             }
         }
         return result;
@@ -44,11 +53,12 @@
     public static ArrayList<NotifyParser> loadNotifyDat(String notifyPath) {
         ArrayList<NotifyParser> result = new ArrayList<NotifyParser>();
 
-        byte[] buffer = loadHashDATBuffer(notifyPath, false);
+        byte[] buffer = loadHashDATBuffer(notifyPath, NOTIFY_RECORD_SIZE, false);
         if (buffer != null) {
-            // No length check applies here, so when the payload is not a multiple of six its
-            // trailing one to five bytes are not read; a 14-byte payload gives two records.
-            int N = (buffer.length / 6);
+            // No strict length check applies here, so when the payload is not a multiple of six
+            // its trailing one to five bytes are never loaded; a 14-byte payload yields a 12-byte
+            // buffer and two records.
+            int N = (buffer.length / NOTIFY_RECORD_SIZE);
             int j = 0;
             for (int i = 0; i < N; i++) {
                 NotifyParser info = new NotifyParser();
@@ -64,19 +74,21 @@
                 info.titleUse = w[0];
                 info.msgUse = w[1];
                 result.add(info);
-                j += 6;
+                j += NOTIFY_RECORD_SIZE;
             }
         }
         return result;
     }
 
     /**
-     * Returns null for an empty path, a missing or unreadable file, a file shorter than the
-     * header, a payload not divisible by four when bCheck4Bytes is set, a failed allocation, a
-     * short payload read or an IOException. The early returns still pass through finally, which
-     * closes the file.
+     * Returns the whole records that follow the header, or null for an empty path, a missing or
+     * unreadable file, a file shorter than the header, a payload too large for one array, a
+     * payload that is not a whole number of records when bStrict is set, a failed allocation, a
+     * file that ends before the expected bytes are read or an IOException. Without bStrict a
+     * trailing partial record is left unread, so the returned length is always a multiple of
+     * recordSize. The early returns still pass through finally, which closes the file.
      */
-    private static byte[] loadHashDATBuffer(String datPath, boolean bCheck4Bytes) {
+    private static byte[] loadHashDATBuffer(String datPath, int recordSize, boolean bStrict) {
 
         RandomAccessFile is = null;
         byte[] buffer = null;
@@ -85,28 +97,36 @@
 
             File fCache = new File(datPath);
             if (fCache.exists() && fCache.canRead()) {
-                // 16-byte header precedes the data
-                byte[] m = new byte[16];
+                byte[] m = new byte[HEADER_SIZE];
                 try {
 
                     is = new RandomAccessFile(fCache, "r");
-                    int N = is.read(m);
-                    if (N == m.length) {
-                        long filelength = fCache.length();
-                        if (bCheck4Bytes && (filelength - m.length) % 4 != 0) {
-                            return null;
-                        }
-                        try {
-                            buffer = new byte[(int) (filelength - m.length)];
-                        } catch (OutOfMemoryError e) {
-                            return null;
-                        }
-                        N = is.read(buffer);
-                        // RandomAccessFile.read may fill fewer bytes than requested, and any such
-                        // partial read is treated as a failure rather than parsed.
-                        if (N != buffer.length)
-                            return null;
+                    // measure the opened file rather than the path so both agree on the size
+                    long filelength = is.length();
+                    if (filelength < m.length) {
+                        return null;
                     }
+                    // readFully keeps reading until the header is complete
+                    is.readFully(m);
+
+                    long payload = filelength - m.length;
+                    long remainder = payload % recordSize;
+                    if (bStrict && remainder != 0) {
+                        return null;
+                    }
+                    long wanted = payload - remainder;
+                    // a longer payload would wrap when cast to an array length
+                    if (wanted > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    try {
+                        buffer = new byte[(int) wanted];
+                    } catch (OutOfMemoryError e) {
+                        return null;
+                    }
+                    // RandomAccessFile.read may fill fewer bytes than requested, so keep reading
+                    // until the buffer is full; an EOFException means the file ended early.
+                    is.readFully(buffer);
 
                 } catch (IOException e) {
                     buffer = null;
